The loader can blur a cover into a view, but it has no say over how bright the result is. A white or pastel cover stays just as light once blurred, so light text laid over it is hard to read.

Let callers optionally name a colour in the same fluent chain, to be mixed into the blurred picture. The colour's own alpha should set how strongly it shows: half-transparent black darkens, and a fully transparent colour does nothing. Transparent parts of the picture must stay transparent. Calls that name no colour must look exactly as they do today.

The only thing a caller can influence today is size, which becomes a downsample factor and a radius. After the last blurRows call the pixels array goes straight into Bitmap.createBitmap and from there onto the view. Nothing between those two steps touches brightness or colour, so the picture on screen is as light as the cover it came from.

That matters because of what a blurred cover is for. An average of light pixels is a light pixel, so blurring removes detail but not glare. One caller chains size(300) and put for a cover, and another starts its chain from a context in the book detail screen. Both are probably backgrounds with something drawn on top, and that is where a light cover hurts. I infer this from the names of the callers, so it is a motive and not something the code proves.

A caller could work around it by setting a colour filter on the ImageView after put. I don't like that as the answer. The filter belongs to the view and not to the picture, so it stays when the view later shows something else, such as a placeholder or the next book in a recycled row. Every caller would have to remember to clear it. Stacking a translucent view on top costs an extra layer in each layout. The loader already holds the pixels in an array and already builds a new bitmap, so mixing the colour in at that point keeps the effect tied to the image it belongs to.

So I add a tint method beside size, taking one ARGB int. I considered a separate strength argument, but the colour already has an alpha channel, and two knobs for one quantity would need a rule for how they combine. There is one trap: a colour written without alpha, like 0x000000, is fully transparent and does nothing. That is how Android colours behave everywhere, but it is easy to trip over, so the Javadoc on the method says so.

The mix runs after the blur, on the small array. Blurring and mixing are both weighted averages per channel, so the order would change the result only by rounding. Doing it last means it happens once, on values that no later step truncates again. At size 300 the array is also the one scaled down 12 times each way, so the additional loop is short. At sizes up to 25 the picture is not downsampled and the loop covers every source pixel, but it is a single pass with a few multiplications, which is little next to the repeated box passes before it.

Transparency needs a decision. Painting the colour over the whole rectangle would fill transparent corners with a translucent block. I keep each pixel's alpha as it is and mix only red, green and blue. Android hands out and accepts these int arrays with colour channels that are not multiplied by alpha, so the mix is simply tint times its alpha plus pixel times the remainder, over 255, whatever the pixel's own alpha is. No special case for translucent pixels is needed.

Take an opaque white cover at size 300. Today the pixels come out of the blur as 0xFFFFFFFF and that is what the view shows. With a tint of 0x66000000, the tint alpha is 102, which leaves 153 for the pixel. Each channel becomes (255 * 153 + 127) / 255, which is 153, so the view gets 0xFF999999. Without a tint, the condition before createBitmap is false and the array is passed on untouched, still 0xFFFFFFFF.

A translucent pixel shows the other half. Suppose the blur leaves 0x80C83214, and the tint is 0x80FFFFFF. Today that pixel goes out unchanged. With the tint, alpha 128 leaves 127 for the pixel: red goes from 200 to 228, green from 50 to 153 and blue from 20 to 138, giving 0x80E4998A. The leading 0x80 survives. The 127 added before the division rounds to nearest instead of down; a channel of 101 under 0x66000000 gives 61 and not 60.

The ends of the range work out without clamping. An alpha of 255 leaves nothing for the pixel, so every channel becomes the tint's own value while the pixel's alpha still shapes the picture. An alpha of 0 is skipped. The largest possible sum is 255 * 255 + 127, which divides back to 255, so no channel can spill into its neighbour when the parts are shifted together. A size of 0 or below still means no blur, but a tint applies there as well, because the two options are independent. The comment about the image being only copied would then be wrong, so it has to change, along with the description of put and the overview at the top.

For existing callers nothing moves. The new field starts as Color.TRANSPARENT, whose alpha is 0, so a chain that never names a colour takes the same path to createBitmap as now. The signatures of with, size and put stay as they are, and tint returns the loader so it fits on either side of size.

Tests should read pixels back from the bitmap in the view's drawable, which needs a real or emulated Android graphics stack. I would pin down four things: a plain white source with 0x66000000 gives 0xFF999999; the same source with no tint, and with 0x000000, stays white; an opaque tint leaves a fully transparent source fully transparent; and size 0 with a tint still colours the picture. One more check that the source bitmap keeps its pixels is worthwhile, since put promises that and the mix writes in place into the array.

@@ -1,19 +1,22 @@
 /*
  * put derives a downsample factor and a radius from size, scales the source, copies its pixels
- * into an int array, blurs that array with repeated box passes and wraps the result in a new
- * bitmap on the view. The box filter keeps running sums and writes transposed, so one routine
- * handles rows and then columns.
+ * into an int array, blurs that array with repeated box passes, mixes in the tint if one is set
+ * and wraps the result in a new bitmap on the view. The box filter keeps running sums and writes
+ * transposed, so one routine handles rows and then columns.
  */
 package com.dravara.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 /**
  * Blurs a bitmap into an ImageView: {@code BitmapLoader.with(context).size(300).put(bitmap, view)}.
  * The blur runs on the calling thread; it works on a downsampled copy, so it stays cheap.
+ * Adding {@code tint(0x66000000)} before put darkens the result, for example to keep light text
+ * on top of it readable.
  */
 public class BitmapLoader {
 
@@ -27,6 +30,11 @@
      * Defaults to MAX_RADIUS, which blurs at full radius without downsampling.
      */
     private float size = MAX_RADIUS;
+    /**
+     * Color mixed into the blurred pixels, with its alpha as the strength. Defaults to
+     * transparent, which leaves them as they are.
+     */
+    private int tint = Color.TRANSPARENT;
 
     private BitmapLoader(Context context) {
         this.context = context;
@@ -46,12 +54,24 @@
         return this;
     }
 
-    /** Sets a blurred copy of source on view; source is left unchanged. */
+    /**
+     * Color to mix into the blurred image, as an ARGB int. Its alpha is the strength: 0x66000000
+     * darkens by 40 percent, 0xFF000000 leaves only black. A color without alpha, such as
+     * 0x000000, is fully transparent and changes nothing. Transparent parts of the image stay
+     * transparent.
+     */
+    public BitmapLoader tint(int color) {
+        this.tint = color;
+        return this;
+    }
+
+    /** Sets a blurred and, if asked for, tinted copy of source on view; source is left unchanged. */
     public void put(Bitmap source, ImageView view) {
         // Example: size 300 gives sample 12 and radius 25, so a 1200 x 600 source is blurred at
         // 100 x 50; size 10 gives sample 1 and radius 10.
         float sample = Math.max(1f, size / MAX_RADIUS);
-        // A size of 0 or below gives radius 0, and the image is only copied, not blurred.
+        // A size of 0 or below gives radius 0, and the image is copied without a blur; a tint
+        // still applies.
         int radius = Math.max(0, Math.round(Math.min(size, MAX_RADIUS)));
         // At least 1 pixel each way, so a tiny source or a huge size never yields an empty bitmap.
         int width = Math.max(1, Math.round(source.getWidth() / sample));
@@ -72,8 +92,33 @@
                 blurRows(temp, pixels, height, width, radius);
             }
         }
+        // Last, so the color is mixed in once and on the downsampled pixels only.
+        if (Color.alpha(tint) > 0) {
+            applyTint(pixels, tint);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         view.setImageDrawable(new BitmapDrawable(context.getResources(), blurred));
+    }
+
+    /**
+     * Mixes color into every pixel in place, weighted by the alpha of color. The alpha of each
+     * pixel is kept; the channels are not premultiplied, so it plays no part in the mix.
+     */
+    private static void applyTint(int[] pixels, int color) {
+        int alpha = Color.alpha(color);
+        int keep = 255 - alpha;
+        // The share of the tint is the same for every pixel; the 127 makes the division by 255
+        // below round to nearest.
+        int tintRed = Color.red(color) * alpha + 127;
+        int tintGreen = Color.green(color) * alpha + 127;
+        int tintBlue = Color.blue(color) * alpha + 127;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int red = (((c >> 16) & 0xFF) * keep + tintRed) / 255;
+            int green = (((c >> 8) & 0xFF) * keep + tintGreen) / 255;
+            int blue = ((c & 0xFF) * keep + tintBlue) / 255;
+            pixels[i] = (c & 0xFF000000) | red << 16 | green << 8 | blue;
+        }
     }
 
     /**
